When several primitive types share one id, each copy is given its own id on import, but not every type reference follows. A reference whose node has no EA element, or whose element gives no type name, keeps the old shared id, which the renamed copies no longer carry. A reference with a name that none of the copies has gets an id that no copy has either. Both end up pointing at nothing. Every reference to a duplicated primitive type should lead to one of the declared copies: the one with the matching name when it exists, otherwise the first one declared.

The class does two related things with duplicated primitive types. It gives each copy a new id built from the shared id and the copy's name, and it rewrites type references so that they follow. The first half is unconditional: as soon as a list of duplicates holds more than one node, every node in it has its `xmi:id` replaced. The second half has conditions, and that is where the two drift apart.

In `fixDuplicatePrimitiveTypes`, a reference that matches the duplicated ids is rewritten only if `data.node2Element` has an entry for the node and the `type` value read from that element's `properties` is not null. If either fails, the method simply finishes and the reference keeps the shared id. But the very call that reports the id as duplicated has already made sure that the copies are renamed, so the reference is left with an id that those copies have given up.

There is a second gap when a name does exist. The new id is computed directly from the shared id and the referenced name, and nothing asks whether any copy was declared under that name. The declaration side uses the `name` of the primitive type and the reference side uses the `type` of the EA properties. These are two separate strings in the input, and the ids only meet when the strings are equal.

Take id `X` declared twice, as `int` and as `Integer`. The copies get the ids generated from `X#int` and `X#Integer`. A reference to `X` whose element says `Integer` gets the second id, today and afterwards. A reference to `X` on a node without an element stays `X` today, and nothing among the copies answers to that; with the new lines it gets the id generated from `X#int`. A reference whose element says `long` gets the id generated from `X#long` today, which belongs to no copy; with the new lines it also gets the `X#int` one.

To decide this properly, the reference side has to know which copies exist, and a set of duplicated ids does not carry that. So I replace the set with a map from each duplicated id to its copies, which in turn maps the declared name to the new id. It is filled in the same loop that renames the declarations, so what is recorded is exactly what was written. The lazy first-call behaviour stays, because the null check on the field still guards the scan.

The inner map is a `LinkedHashMap` because the fallback needs a stable meaning of "first". With a plain `HashMap` the chosen copy would depend on string hashes, and adding an unrelated copy could change it. With insertion order it is the first copy met in the scan, which is probably the order in the document, as long as `getChildrenByNodeName` returns children that way. The outer map has no such need, since it is only asked by key.

I considered leaving the unresolvable references alone and skipping the rename instead, but that would bring back several declarations under one id, the very thing this class is there to prevent. Another way would be to keep one copy under the shared id, so that untouched references still resolve. That changes the id of a declaration that is renamed today, and it does nothing for the undeclared-name case. Falling back on the reference side leaves the declaration ids exactly as they are. The fallback is a guess between types that share an id, but a reference to one of them says more than one that leads nowhere.

A few edge cases follow from the lookup. Two copies with the same name still get the same new id, as they do today, and the inner map then holds one entry for both. A copy without a name is stored under a null key, which `LinkedHashMap` accepts, and a reference without a name then finds that copy before the fallback applies. The inner map is never empty, because an entry is only made for a list with more than one node, so taking the first value is safe. Where the new id is written does not change: the `type` child if there is one, otherwise the attribute.

Nothing outside should have to move. The converter creates this transformer with the `DomData` only, and the constructor is untouched; the field and the getter that change their type are both private. The comment on the id generation does need a correction, since references no longer compute their id there but look it up; being deterministic now matters for getting equal ids when the same model is read again.

A test should use one shared id with copies named `int` and `Integer` and check four references: one named `Integer`, one without an EA element, one whose element has no type name, and one named `long`. The first must match the `Integer` copy and the other three the `int` copy. It is worth running this with both the attribute form and the child form, and checking that a reference to an id that is not duplicated keeps its value.

@@ -2,8 +2,9 @@
  * Gives primitive types a model of their own and separate ids where several copies share one id. A
  * primitivetypes node is moved under the document root as a uml:Model with a fixed name and id.
  * Every other node has its type reference checked against the set of duplicated primitive ids.
- * When the reference matches, it is rewritten to the per-name id. The first such check builds that
- * set and renames the duplicate declarations, so declarations and references end up with matching
+ * When the reference matches, it is rewritten to the id of the copy with the referenced name, or of
+ * the first declared copy when no copy has that name. The first such check collects the duplicated
+ * ids and renames the duplicate declarations, so declarations and references end up with matching
  * ids.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom.read;
@@ -13,11 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -36,9 +36,10 @@
    */
   private static final String PRIMITIVE_TYPES_DEFAULT_ID = "EAPrimitiveTypesPackage";
   /**
-   * Stays null until the first getDuplicatePrimitiveSet call, then is reused by this instance.
+   * Maps each duplicated id to the new ids of its copies, by declared name and in scan order.
+   * Stays null until the first getDuplicatePrimitiveIDs call, then is reused by this instance.
    */
-  private Set<String> duplicatePrimitiveSet = null;
+  private Map<String, Map<String, String>> duplicatePrimitiveIDs = null;
 
   /**
    * Constructor.
@@ -72,28 +73,42 @@
       typeID = getValue(type, "xmi:idref");
     }
     
-    if (typeID != null && getDuplicatePrimitiveSet().contains(typeID)) {
-      Node element = data.node2Element.get(node);
-      if (element != null) {
-        // The EA element's properties type supplies the name that picks one copy, e.g. int.
-        String name = getValue(getFirstChild(element, "properties"), "type");
-        if (name != null) {
-          typeID = generateDuplicatePrimitiveID(typeID, name);
-          if (type != null) {
-            setValue(type, "xmi:idref", typeID);
-          } else {
-            setValue(node, "type", typeID);
-          }
-        }
+    if (typeID != null && getDuplicatePrimitiveIDs().containsKey(typeID)) {
+      typeID = findDuplicatePrimitiveID(typeID, getReferencedTypeName(node));
+      if (type != null) {
+        setValue(type, "xmi:idref", typeID);
+      } else {
+        setValue(node, "type", typeID);
       }
     }
   }
 
-  private Set<String> getDuplicatePrimitiveSet() {
+  // null when the node has no EA element, or when that element gives no type name
+  private String getReferencedTypeName(Node node) {
+    Node element = data.node2Element.get(node);
+    if (element == null) {
+      return null;
+    }
+    // The EA element's properties type supplies the name that picks one copy, e.g. int.
+    return getValue(getFirstChild(element, "properties"), "type");
+  }
+
+  private String findDuplicatePrimitiveID(final String duplicateID, final String name) {
+    Map<String, String> copies = getDuplicatePrimitiveIDs().get(duplicateID);
+    String copyID = copies.get(name);
+    if (copyID == null) {
+      // No copy has this name. The shared id is no longer declared, so use the first copy rather
+      // than leave a reference to nothing.
+      copyID = copies.values().iterator().next();
+    }
+    return copyID;
+  }
+
+  private Map<String, Map<String, String>> getDuplicatePrimitiveIDs() {
     // The declarations are scanned and renamed only on the first call, as later calls return the
-    // cached set.
-    if (duplicatePrimitiveSet == null) {
-      duplicatePrimitiveSet = new HashSet<String>();
+    // cached map.
+    if (duplicatePrimitiveIDs == null) {
+      duplicatePrimitiveIDs = new HashMap<String, Map<String, String>>();
       Map<String, List<Node>> id2duplicatePrimitives = new HashMap<String, List<Node>>();
       
       final Node primitive = data.id2Node.get(PRIMITIVE_TYPES_DEFAULT_ID);
@@ -121,21 +136,23 @@
           // For example, id X declared in two packages with names int and Integer becomes ids
           // derived from X#int and X#Integer.
           if (duplicates.size() > 1) {
-            duplicatePrimitiveSet.add(id);
+            Map<String, String> copies = new LinkedHashMap<String, String>();
+            duplicatePrimitiveIDs.put(id, copies);
             for (Node duplicate : duplicates) {
-              String newID = generateDuplicatePrimitiveID(id, getValue(duplicate, "name"));
+              String name = getValue(duplicate, "name");
+              String newID = generateDuplicatePrimitiveID(id, name);
               setValue(duplicate, "xmi:id", newID);
+              copies.put(name, newID);
             }
           }
         }
       }
     }
-    return duplicatePrimitiveSet;
+    return duplicatePrimitiveIDs;
   }
 
   private String generateDuplicatePrimitiveID(final String duplicateID, final String name) {
-    // Deterministic, so a reference rewritten later gets the same id as the declaration renamed
-    // earlier.
+    // Deterministic, so a copy gets the same id each time the same model is read.
     return EAXMIIDManager.generateDeterministicEAXMIID(duplicateID+"#"+name);
   }
 
